The cast tests only cast media that exists before a picker opens. A photo that turns up later gets a row in the fake media store but no readable bytes, so no test can check that the TV receives it. Nothing covers a photo that disappears either, although every row below it then moves up. A wrong photo on the TV is the failure users would notice most. Photos added or removed while the image picker is open should be covered through to the cast, including the grid, the folder list and the bytes the TV reads.

The fixture treats the media store as something that is complete before a test starts. In setUp the four items go into the shared list, the provider is registered, and one loop gives each item's uri a supplier of its bytes. The comment in that loop says it outright: items added later within a test get no stream.

That limitation shows in the listing test. It adds "dog", id 5, with 100 random bytes, sends a change notification on the images uri and waits for four rows. It then checks that the folder at index 1 is Pets with one item. It stops there, and it has to, because the row exists but no supplier for its bytes was ever registered. Tapping it could not show that the TV gets the right data.

The cause is that a row and its bytes are set up in two separate steps, and only setUp performs both. I want one way to put an item into the store that always does the two together. setUp, the listing test and the audio test can then all use it, and a half-present item can no longer arise by accident. Within that step I register the bytes before the row, so a picker that finds the row can already open it.

A smaller alternative is to register a supplier by hand in the one test that needs it. That repeats the resolver call and leaves the trap in place for the next person who appends to the list. Running the setUp loop again after each addition would also work, but it registers suppliers for old items again and still depends on someone remembering it.

In setUp this means the provider is registered first and the four items follow. The present comment describes the provider as registered after the list is filled, so it has to be reworded. The order should not matter to the pickers, because the provider reads the shared list at query time and no picker is opened between those lines. The seeds, ids, titles and sizes stay exactly as they are.

The second obstacle is layout. openPicker waits for the first load, measures the grid and lays it out at 1080 by 1920 once. After a rescan the adapter has a different number of rows, but nothing in the helpers lays the grid out again. A tap by position then depends on whichever holders happen to exist. I separate the layout step from opening, so it can run again after a change.

I also drain the main looper just before that layout. The row count can reach the expected value while the grid still has posted work waiting, and laying out first would risk old positions. For openPicker this adds one drain after a wait that already drains between its checks, so I expect no difference for the tests that use it.

Sending the notification, waiting for the row count and laying out belong together, so I make them one step that takes the expected count. It has a limit I accept. If a test changes the store without changing the number of rows, the wait is satisfied at once and proves nothing. Every change I make alters the count, from three to four or from three to two, so the wait is meaningful each time.

Changing the list while a picker is open also raises a threading question. The list is an ordinary mutable list, and the provider's query probably runs on one of the picker's background threads. Iterating it there while the test thread adds or removes an item could throw a concurrent modification error, which would look like a flaky picker. A copy-on-write list gives each query a stable view, and with a handful of items its copying cost is irrelevant. Declaring it as a mutable list keeps indexing such as media[1] and the += form working.

The addition case works out like this. Today the store holds ids 3, 2 and 1, shown as "shot", "cat" and "beach", and a late "dog" has no bytes behind it. With the new arrangement "dog" arrives with 4000 seeded bytes, the rescan brings the grid to four rows, and position 0 is "dog". Tapping it should leave the TV with a byte count of 4000 and the digest of those bytes. The started activity should carry position 0.

The removal case uses "shot" because it is at the top. Taking it away turns the grid into "cat" and "beach", and "cat" moves from position 1 to position 0. Its row was probably bound while it was still at position 1, which is just the situation where a remembered position would go wrong. Remembering 1 would cast "beach", 5000 bytes, instead of "cat", 3000 bytes, and the digest tells the two apart. I still have to check how the adapter resolves a tapped position. If this fails, it has found a real fault and should not be loosened.

"shot" is also the only item in Screenshots, so the same test can pin down the folder list. Beforehand it reads All 3, Screenshots 1, Camera 2, and afterwards it should read All 2, Camera 2. An emptied folder that lingers with a count of zero would fail the comparison. For the listing test I compare the whole list after "dog" arrives: All 4, Pets 1, Screenshots 1, Camera 2. That still contains the present check on index 1 and also covers the other counts, and I add the order of the titles next to it.

Both new cases wait for the manager's timer before reading the TV's digest, the same launch condition the neighbouring thumbnail test uses. I prefer that to polling until the digest matches, since polling would report a wrong photo only as a timeout. Comparing after the launch shows the expected and actual digests straight away. Each test makes a single cast, so a timer left by an earlier launch in the same test cannot satisfy the wait early.

The audio test moves to the same way of adding an item, which makes its remark about a missing stream untrue, so that comment changes too. Its assertion on the stored date stays, and only the columns matter there. I leave video pickers out of this work, because the change notification I rely on is for the images uri, and whether the video side reacts to its own uri needs a separate look.

@@ -48,6 +48,7 @@
 import standin.tv.TvPlayer
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
@@ -115,9 +116,10 @@
     companion object {
         /**
          * Lives in the companion because Robolectric creates FakeMediaStore itself, so provider
-         * and tests can reach the same list only here.
+         * and tests can reach the same list only here. Tests change it while a picker is open, so
+         * it is copy-on-write: a query on another thread reads a list that stays as it was.
          */
-        val media = mutableListOf<Media>()
+        val media: MutableList<Media> = CopyOnWriteArrayList()
         var unreadable = false
         val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val videos: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -153,19 +155,14 @@
         // again.
         media.clear()
         unreadable = false
+        // Registered under the media store's authority, so the pickers' queries reach
+        // FakeMediaStore.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Seeded so each item's bytes are the same on every run.
-        media += Media(images, 1, "beach", "Camera", "image/jpeg", Random(1).nextBytes(5000))
-        media += Media(images, 2, "cat", "Camera", "image/png", Random(2).nextBytes(3000))
-        media += Media(images, 3, "shot", "Screenshots", "image/png", Random(3).nextBytes(2000))
-        media += Media(videos, 4, "clip", "Movies", "video/mp4", mp4())
-        // Registered under the media store's authority after the list is filled, so the pickers'
-        // queries reach FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        for (item in media) {
-            // Opening an item's uri then yields exactly its bytes; items added later within a test
-            // get no stream.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(item.uri) { ByteArrayInputStream(item.bytes) }
-        }
+        store(Media(images, 1, "beach", "Camera", "image/jpeg", Random(1).nextBytes(5000)))
+        store(Media(images, 2, "cat", "Camera", "image/png", Random(2).nextBytes(3000)))
+        store(Media(images, 3, "shot", "Screenshots", "image/png", Random(3).nextBytes(2000)))
+        store(Media(videos, 4, "clip", "Movies", "video/mp4", mp4()))
         tv.start()
         System.setProperty(CastManager.SERVER_ADDRESS_PROPERTY, "127.0.0.1")
         // Drops the previous test's manager, so getInstance returns one that holds none of its
@@ -207,17 +204,44 @@
 
     private fun grid(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.rvMedia)
 
-    /**
-     * Waits for the first load, then measures and lays the grid out at 1080 x 1920 so that
-     * findViewHolderForAdapterPosition has bound rows to return.
-     */
+    /** Puts an item into the media store: its row, and a stream of exactly its bytes at its uri. */
+    private fun store(item: Media) {
+        // The stream comes first, so a picker that finds the row can already open it.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(item.uri) { ByteArrayInputStream(item.bytes) }
+        media += item
+    }
+
+    /** Waits for the first load, then lays the grid out so that its rows can be tapped. */
     private fun openPicker(type: Class<out android.app.Activity>): android.app.Activity {
         val activity = Robolectric.buildActivity(type).setup().get()
         waitFor("the grid fills") { (grid(activity).adapter?.itemCount ?: 0) > 0 }
+        layOutGrid(activity)
+        return activity
+    }
+
+    /**
+     * Drains the looper, then measures and lays the grid out at 1080 x 1920 so that
+     * findViewHolderForAdapterPosition has bound rows to return.
+     */
+    private fun layOutGrid(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
         grid(activity).measure(0, 0)
         grid(activity).layout(0, 0, 1080, 1920)
-        return activity
-    }
+    }
+
+    /**
+     * Announces that the images changed, waits until the open picker has count rows and lays its
+     * grid out again. The count must differ from the one before, or there is nothing to wait for.
+     */
+    private fun rescan(activity: android.app.Activity, count: Int) {
+        app.contentResolver.notifyChange(images, null)
+        waitFor("the rescan") { grid(activity).adapter!!.itemCount == count }
+        layOutGrid(activity)
+    }
+
+    /** The picker's folders in their order, each as its name and its number of items. */
+    private fun folders(activity: android.app.Activity) =
+        (activity.findViewById<RecyclerView>(R.id.rvFolder).adapter as FolderAdapter).items.map { it.name to it.count }
 
     private fun tap(activity: android.app.Activity, position: Int) {
         // Clicks the row's iv_image view; the grid must already be laid out as openPicker does, or
@@ -236,18 +260,18 @@
         val adapter = grid(activity).adapter as MediaGridAdapter
         // The three image rows come newest first: ids 3, 2, 1.
         assertEquals(listOf("shot", "cat", "beach"), adapter.currentList.map { it.title })
-        val folders = (activity.findViewById<RecyclerView>(R.id.rvFolder).adapter as FolderAdapter).items
         // Folders follow "All"; Screenshots comes before Camera because its only item, id 3, is
         // the newest row.
-        assertEquals(listOf("All" to 3, "Screenshots" to 1, "Camera" to 2), folders.map { it.name to it.count })
-
-        media += Media(images, 5, "dog", "Pets", "image/jpeg", Random(5).nextBytes(100))
-        // The picker learns of the new row only through this change notification on the images
-        // uri.
-        app.contentResolver.notifyChange(images, null)
-        waitFor("the rescan") { adapter.itemCount == 4 }
-        // Dog, id 5, is now the newest row, so its Pets folder follows All at index 1.
-        assertEquals("Pets" to 1, (activity.findViewById<RecyclerView>(R.id.rvFolder).adapter as FolderAdapter).items[1].let { it.name to it.count })
+        assertEquals(listOf("All" to 3, "Screenshots" to 1, "Camera" to 2), folders(activity))
+
+        store(Media(images, 5, "dog", "Pets", "image/jpeg", Random(5).nextBytes(100)))
+        // The picker learns of the new row only through the change notification that rescan sends
+        // on the images uri.
+        rescan(activity, 4)
+        // Dog, id 5, is now the newest row, so it heads the grid and its Pets folder follows All
+        // at index 1.
+        assertEquals(listOf("dog", "shot", "cat", "beach"), adapter.currentList.map { it.title })
+        assertEquals(listOf("All" to 4, "Pets" to 1, "Screenshots" to 1, "Camera" to 2), folders(activity))
     }
 
     @Test
@@ -264,6 +288,39 @@
         assertEquals(CastControlsImageActivity::class.java.name, next.component!!.className)
         // The viewer is told to open on the tapped position.
         assertEquals(1, next.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun photoAddedWhileThePickerIsOpenCanBeCast() {
+        val activity = openPicker(ImagePickerActivity::class.java)
+        val dog = Media(images, 5, "dog", "Pets", "image/jpeg", Random(5).nextBytes(4000))
+        store(dog)
+        rescan(activity, 4)
+        // The newest row comes first, so the added photo is at position 0.
+        tap(activity, 0)
+        waitFor("the launch") { CastManager.getInstance().timer != null }
+        assertEquals(sha256(dog.bytes), tv.player.sha256())
+        assertEquals(4000L, tv.player.bytes())
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun photoRemovedWhileThePickerIsOpenMovesTheOthersUp() {
+        val activity = openPicker(ImagePickerActivity::class.java)
+        val cat = media[1]
+        // "shot", id 3: the top row, and the only item in Screenshots.
+        media -= media[2]
+        rescan(activity, 2)
+        assertEquals(listOf("cat", "beach"), (grid(activity).adapter as MediaGridAdapter).currentList.map { it.title })
+        // The emptied folder goes with its last photo.
+        assertEquals(listOf("All" to 2, "Camera" to 2), folders(activity))
+
+        // "cat" was at position 1 when the picker opened; a tap on its new position must cast it
+        // and not the photo that is at 1 now.
+        tap(activity, 0)
+        waitFor("the launch") { CastManager.getInstance().timer != null }
+        assertEquals(sha256(cat.bytes), tv.player.sha256())
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
     }
 
     @Test
@@ -387,8 +444,8 @@
 
     @Test
     fun audioKeepsItsStoredModificationDate() {
-        // Added after setUp, so this row has no byte stream; only its columns are read.
-        media += Media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 6, "song", "Music", "audio/mpeg", Random(6).nextBytes(100))
+        // The only audio row; just its columns matter here.
+        store(Media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 6, "song", "Music", "audio/mpeg", Random(6).nextBytes(100)))
         val audio = kotlinx.coroutines.runBlocking { FileOperations.queryAudioOnDevice(app, "") }
         // DATE_MODIFIED is 1000 + 6 = 1006, returned as text.
         assertEquals("1006", audio.single().lastModified)
